Every opinion sent through AddReactionForSearchRequest carries the same opinion type and personnel type, so a screen that collects another kind of feedback, or collects it from another kind of person, cannot label it correctly. Let a caller choose either type before sending, with the choice holding for later sends from the same request object. Callers that choose nothing must keep sending 1 and 2.

getParams writes three values, and only opinionsDescribe comes from the caller. opinionType is the literal 1 and personnelType is the literal 2, and the comment above them says outright that every opinion sent through this class carries that pair. The server therefore receives two classifying fields that the app can never vary. A second screen with a different kind of feedback would have to either mislabel it or duplicate the whole request class to change two numbers.

I want the two types to be settings of the request object, each starting at the value sent now. The obvious alternative is to pass them as extra arguments alongside the description. That means threading two adjacent ints through getParams and whatever calls it, and two ints side by side are easy to swap unnoticed. Separate setters name the value at the call site and let a caller change one type while leaving the other alone. The description stays an argument because it differs on every send, whereas the types belong to the place the feedback comes from.

Timing matters with state like this. getParams creates a new RequestParams each time, and the class comment says requestAddReactionMem builds a fresh command for each call, so fields read inside getParams take effect on the next send. Parameters already built keep the values they were given. The choice also persists: a caller that reuses one request object for different kinds of feedback has to set the type again. I will say in the setter comments that the value applies to later requests, so this is not a surprise.

Take the description "too slow". Today the parameters are always opinionType 1, personnelType 2 and opinionsDescribe "too slow", whatever the caller needs. With the new fields, a caller that sets nothing gets exactly that. If it first sets the opinion type to 3, the parameters become 3, 2 and "too slow". The 3 is only an example; which codes the server accepts still has to be checked with whoever owns that interface. For that reason I am not adding a range check or an enum, since either would mean guessing at the allowed codes. FeedbackActivity constructs the request with its context and passes only the text, so it compiles as before and goes on sending 1 and 2.

The JSON keys stay as they are, and the values remain ints, so the form of what is sent does not change. The class comment does need correcting, because it describes the types as two fixed values, and the remark in getParams about constants would be false as well. A test should pin down the default pair of 1 and 2, each setter changing only its own key, and a set value still being used on a second send from the same object.

@@ -1,6 +1,7 @@
 /*
  * Posts a free-text opinion to the server through a ReactionForSearchCmd and reports the outcome
- * to the current listener. getParams pairs the caller's description with two fixed type values.
+ * to the current listener. getParams pairs the caller's description with an opinion type and a
+ * personnel type, which are 1 and 2 unless the caller sets others.
  * newAddReactionCommand wires up the callback that forwards a failure or the NullResult body.
  * requestAddReactionMem builds and runs a fresh command for each call.
  */
@@ -19,19 +20,40 @@
 
 public class AddReactionForSearchRequest extends BaseHttpRequest<NullResult> {
 
+    private static final int DEFAULT_OPINION_TYPE = 1;
+    private static final int DEFAULT_PERSONNEL_TYPE = 2;
+
     private Context mContext;
+    private int mOpinionType = DEFAULT_OPINION_TYPE;
+    private int mPersonnelType = DEFAULT_PERSONNEL_TYPE;
 
     public AddReactionForSearchRequest(Context context){
         this.mContext = context;
     }
 
 
+    /**
+     * 设置 opinionType，对之后的请求生效，默认为 1
+     * @param opinionType
+     */
+    public void setOpinionType(int opinionType) {
+        this.mOpinionType = opinionType;
+    }
+
+    /**
+     * 设置 personnelType，对之后的请求生效，默认为 2
+     * @param personnelType
+     */
+    public void setPersonnelType(int personnelType) {
+        this.mPersonnelType = personnelType;
+    }
+
     private RequestParams getParams(String opinionsDescribe) {
         RequestParams params = new RequestParams();
-        // opinionType and personnelType are constants here, so every opinion sent through this
-        // class carries the same 1 and 2. Only opinionsDescribe varies per call.
-        params.putJson("opinionType", 1);
-        params.putJson("personnelType", 2);
+        // Both types are read when the parameters are built, so a value set earlier applies to
+        // every later request from this object. opinionsDescribe is given per call.
+        params.putJson("opinionType", mOpinionType);
+        params.putJson("personnelType", mPersonnelType);
         params.putJson("opinionsDescribe", opinionsDescribe);
         return params;
     }
